The mail tests only ever check a single message per server, and several sending paths are left unchecked. Nothing shows that two messages sent one after the other through the same server both arrive intact and in order. Nothing covers body lines that merely begin with a dot, which SMTP requires the sender to double. Nothing covers `DeliveryServer` keeping a sender the caller gave rather than putting `defaultFrom` in its place. The suite should cover these three cases so that regressions in them show up, and it should keep every existing check as strict as it is.

The test class starts a GreenMail server on 127.0.0.1 port 25 for each test and stops it in the `@After` method. The helper `assertReceived` reads `server.getReceivedMessages()`, insists on exactly one message and compares its sender, first recipient, subject and trimmed body. That fits the three tests that use it, since each sends a single message. It also means the helper cannot express anything about a server that received more than one. So the first thing I want is a way to check one message out of several without loosening the existing "exactly one" check.

I keep the four-argument `assertReceived` exactly as callers use it today and make it delegate to a new overload that takes the expected count and the index of the message to inspect. The four-argument form passes count 1 and index 0. It therefore still fails on zero or two messages, just as before. The comment about the body being trimmed moves with the checks, and the remark about "exactly one" stays beside the delegating call, where it remains true. I considered a helper that takes an array of expected values for all messages at once. But the index form reads more plainly at the call site, and it leaves the comparison code in one place.

With that in hand, the first new case sends two `TextMessage`s through one server and checks both. Today every test uses a fresh server and at most one successful send. Any state that `send` might leave behind, such as a half-finished conversation or a reply it has not read, would never show. The new test sends "first" from a@example.com to b@example.com and then "second" from c@example.com to d@example.com. It asserts count 2, with index 0 holding the first and index 1 holding the second. GreenMail probably returns received messages in arrival order. If it does not, the test would need to find messages by subject instead, so that still has to be confirmed when the test first runs.

The second case deals with dot-stuffing. `dotLineStaysInBody` already covers a line that is only a dot, the terminator case. The related rule is that any line starting with a dot has to go out with the dot doubled, and the receiving server strips one. A sender that only handles the lone-dot line would send ".one" as is. The server would then drop the leading dot and the body would arrive as "one". The new test sends the body ".one\r\ntwo\r\n..three" and expects it back unchanged. The first line checks a leading dot at the very start of the data. The third checks that an existing double dot is not collapsed.

Consider that body under a sender that handles only lone dots. ".one" arrives as "one" and "..three" arrives as ".three", so the assertion fails on the first line. Under a sender that doubles every leading dot, the wire carries "..one" and "...three". The server strips one dot from each, and the body compares equal to ".one\r\ntwo\r\n..three". `trim()` in the helper removes only whitespace and line ends, so the leading dot is not touched by the comparison itself.

The third case covers the other branch of `DeliveryServer`'s default handling. `deliveryServerFillsDefaults` shows that a null sender becomes `defaultFrom`. It says nothing about a sender that is given. A version that always wrote `defaultFrom` would still pass every current test. The new test sets `defaultMailServer` to 127.0.0.1 and `defaultFrom` to noreply@example.com, as the existing test does. It then sends `new Message("dave@example.com", "erin@example.com", "Note", "Kept")`, where the constructor takes the recipient first and the sender second, as the other tests use it. It expects erin@example.com as the sender and dave@example.com as the recipient. A replacing implementation would report noreply@example.com instead.

The static defaults are worth a thought. The existing comment notes that they stay set for later tests, and `unexpectedReplyFails` also sets `defaultMailServer`. The new `DeliveryServer` test sets both defaults itself, so it depends on no test order. Setting them again to the same values changes nothing for the tests around it. The `TextMessage` tests pass the host explicitly and do not depend on the defaults at all.

I leave `unexpectedReplyFails` and the POP3 setup alone. None of the new cases touches error paths. The `@After` method needs no change either, because every new test calls `startServer` before doing anything else, so `server` is never null when it is stopped.

Nothing outside the test class changes. The new tests use only `TextMessage`, `Message`, `DeliveryServer` and `assertReceived` in the ways the existing tests already call them: the four-argument `TextMessage` constructor with `send(String)`, the four-argument `Message` constructor, and the static fields plus `DeliveryServer.ref.send`. No new imports are needed.

What the tests pin down is three behaviours. Two sends through one server produce two correct messages. Any line beginning with a dot survives transmission, whether it holds a single dot or a doubled one. An explicit sender wins over `defaultFrom`. The existing four tests keep their exact assertions, and the "exactly one message" requirement still applies to the three that use it through the delegating helper.

@@ -34,14 +34,24 @@
   private void assertReceived(String from, String to, String subject, String body)
     throws Exception
   {
+    // Exactly one, since each test starts its own server.
+    assertReceived(1, 0, from, to, subject, body);
+  }
+
+  /**
+   * Checks the message at index among exactly count received ones, for tests that send several
+   * messages through the same server.
+   */
+  private void assertReceived(int count, int index, String from, String to, String subject,
+    String body) throws Exception
+  {
     MimeMessage[] received = server.getReceivedMessages();
-    // Exactly one, since each test starts its own server; the body is trimmed so trailing line
-    // ends don't count.
-    assertEquals(1, received.length);
-    assertEquals(from, received[0].getFrom()[0].toString());
-    assertEquals(to, received[0].getAllRecipients()[0].toString());
-    assertEquals(subject, received[0].getSubject());
-    assertEquals(body, ((String) received[0].getContent()).trim());
+    // The body is trimmed so trailing line ends don't count.
+    assertEquals(count, received.length);
+    assertEquals(from, received[index].getFrom()[0].toString());
+    assertEquals(to, received[index].getAllRecipients()[0].toString());
+    assertEquals(subject, received[index].getSubject());
+    assertEquals(body, ((String) received[index].getContent()).trim());
   }
 
   @Test
@@ -55,6 +65,17 @@
   }
 
   @Test
+  public void twoMessagesArriveInOrder() throws Exception
+  {
+    startServer("smtp");
+    // Sending twice checks that a send leaves nothing behind that spoils the next one.
+    new TextMessage("a@example.com", "b@example.com", "first", "one").send("127.0.0.1");
+    new TextMessage("c@example.com", "d@example.com", "second", "two").send("127.0.0.1");
+    assertReceived(2, 0, "a@example.com", "b@example.com", "first", "one");
+    assertReceived(2, 1, "c@example.com", "d@example.com", "second", "two");
+  }
+
+  @Test
   public void dotLineStaysInBody() throws Exception
   {
     startServer("smtp");
@@ -62,6 +83,16 @@
     // arrives as part of the body.
     new TextMessage("a@example.com", "b@example.com", "s", "one\r\n.\r\nthree").send("127.0.0.1");
     assertReceived("a@example.com", "b@example.com", "s", "one\r\n.\r\nthree");
+  }
+
+  @Test
+  public void leadingDotLinesStayInBody() throws Exception
+  {
+    startServer("smtp");
+    // A line that only starts with a dot must go out with the dot doubled, or the server takes
+    // the first dot away.
+    new TextMessage("a@example.com", "b@example.com", "s", ".one\r\ntwo\r\n..three").send("127.0.0.1");
+    assertReceived("a@example.com", "b@example.com", "s", ".one\r\ntwo\r\n..three");
   }
 
   @Test
@@ -79,6 +110,17 @@
     Message copy = (Message) message.clone();
     assertEquals(message.toString(), copy.toString());
     assertTrue(copy.toString().contains("To=carol@example.com"));
+  }
+
+  @Test
+  public void deliveryServerKeepsGivenSender() throws Exception
+  {
+    startServer("smtp");
+    // With a sender given, defaultFrom must not take its place.
+    DeliveryServer.defaultMailServer = "127.0.0.1";
+    DeliveryServer.defaultFrom = "noreply@example.com";
+    DeliveryServer.ref.send(new Message("dave@example.com", "erin@example.com", "Note", "Kept"));
+    assertReceived("erin@example.com", "dave@example.com", "Note", "Kept");
   }
 
   @Test
